The splash countdown ignores the activity lifecycle. Its 3000 ms timer is armed once in onCreate and keeps running while the splash is in the background. A user who presses Home during the splash still has the app open the main screen and finish the splash while they are elsewhere. If the splash is recreated, for example on rotation, the wait starts over, so it can last much longer than 3000 ms.

The splash should count down only while it is in the foreground. Leaving should pause the countdown, and returning should resume it. A recreated splash should continue with the time that was left.

Today the activity builds its handler in initHandler and then calls scheduleStartMain directly from onCreate. That method posts an anonymous Runnable with a fixed delay of 3000. The Runnable calls NavigatorCompat.startMain, finishes the activity and plays the forward transition. onPause and onResume only call their super methods. onDestroy calls removeCallbacksAndMessages(null), so the only thing that ever stops the countdown is destruction. While the splash is paused or stopped, the timer keeps running.

That leads to two concrete problems. In the first, the user leaves the splash at 1200 ms and comes back 10 seconds later. The Runnable fires at 3000 ms while the splash is in the background, navigates to main and finishes the splash. The navigation happens while the user is somewhere else, and they never see the handoff they expect. In the second, the splash is rotated at 2000 ms. onDestroy correctly cancels the pending Runnable. The new instance then runs onCreate again and posts a fresh 3000 ms delay, so the user waits 5000 ms in total. Nothing saves how far the countdown got, so every recreation resets it.

My plan is to tie the countdown to the foreground window instead of to onCreate. The Runnable becomes a single field, startMainRunnable, so it can be removed with removeCallbacks and reposted. The delay it is posted with is no longer the literal 3000. A remainingMs field starts at SPLASH_DELAY_MS, which holds the same 3000. When the countdown is posted, I record SystemClock.uptimeMillis() in scheduledAt and set startMainScheduled. Holding the countdown subtracts the elapsed uptime from remainingMs, with a floor of zero, clears the flag and removes the Runnable. I use uptimeMillis because Handler.postDelayed schedules against that same clock. currentTimeMillis could jump if the user changes the system time.

onResume calls scheduleStartMain and onPause calls holdStartMain, before super.onPause. onCreate no longer posts anything. Because onResume always follows onCreate, a normal launch still posts the full 3000 ms right away, and nothing changes in the ordinary case. onSaveInstanceState stores currentRemainingMs() under a private bundle key. onCreate reads it back when savedInstanceState is not null. I clamp the restored value between 0 and SPLASH_DELAY_MS, so an unexpected bundle value can neither stall the splash nor make it wait longer than its full delay. The bundle key lives only in the activity's saved state. It is not a preference and nothing else depends on it.

In the first example under the new lines, the user leaves at 1200 ms. onPause holds the countdown, so remainingMs becomes 1800 and the Runnable is removed. Nothing fires while the user is away. When they return, onResume posts the Runnable with 1800 ms, and main opens 1800 ms after the splash is visible again. In the rotation example, onPause at 2000 ms leaves remainingMs at 1000. onSaveInstanceState runs after onPause. Since nothing is scheduled at that point, currentRemainingMs simply returns 1000, and that is stored. The new instance restores 1000 and onResume posts it, so the total visible wait stays at 3000 ms.

The code suggests an alternative. The handler already has a handleMessage switch with no cases, so I could send a delayed "what" message and handle it there. I prefer the Runnable because the existing scheduling already uses postDelayed with a Runnable, and removeCallbacks on a single stored Runnable is just as precise. It also keeps the empty handleMessage untouched for whatever it may be meant for later. I also considered saving the remaining time in the setting preferences. I decided against it, because that store outlives the process and is shared with WelcomeActivity, and a countdown position has no business surviving a cold start.

There are a few edge cases to handle. holdStartMain returns early when nothing is scheduled, so a second onPause cannot subtract elapsed time twice. scheduleStartMain returns early when a countdown is already pending, so it is never posted twice. A mainStarted flag is set inside the Runnable before it navigates. If the finishing splash passes through onResume again before it is destroyed, it will not post a second start of main. The Runnable also resets startMainScheduled and sets remainingMs to zero. That way the onPause that follows finish() finds nothing to hold and touches nothing. If the user leaves with only a few milliseconds left, remainingMs can reach 0. The Runnable is then posted with a zero delay on resume, which is the intended behaviour.

Some things stay as they are. initFields still writes is_app_started as true on every onCreate, including after recreation, exactly as now, so WelcomeActivity reads the same flag. NavigatorCompat.startMain is still called with the activity and null, followed by finish and playForwardTransition in the same order. onDestroy still clears the handler with removeCallbacksAndMessages(null). That remains a safety net for a splash destroyed while still resumed, though onPause will normally have removed the Runnable already.

Some comments have to change. The header says the splash opens main "after 3000 ms" and describes onDestroy as the thing that prevents late navigation. I need to change the header to say the 3000 ms counts only while the splash is in the foreground, and that a recreated splash continues from its saved time. The comment inside onDestroy speaks of "the pending 3000 ms runnable", which will no longer be exact once a reduced remainder can be pending. I will reword it without the fixed number. The remark that initHandler must run first stays true and stays in scheduleStartMain. onResume runs after onCreate, so the handler exists by then.

The only new import is android.os.SystemClock. Math.max and Math.min come from java.lang, and Bundle.getLong and putLong are on a class the file already imports. The onSaveInstanceState override uses the standard Activity signature. BaseActivity probably does not make it final, but that still has to be checked when the code is compiled against it. No public name changes. The class keeps its name and constructor, so NavigatorCompat can still start it with its class literal and extras, and the launch test that follows the host into this activity still lands on it.

A test should pin down three things. First, it should pause the splash before 3000 ms, advance the main looper well past 3000 ms, and assert that main was not started. Second, it should resume the splash and advance by exactly the remaining time, expecting main to start and the splash to finish. Third, it should recreate the activity midway and assert that the new instance opens main after the remainder rather than after a fresh 3000 ms. It is also worth asserting that an uninterrupted launch still opens main after 3000 ms.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash layout, sets is_app_started in the setting preferences, and after 3000 ms opens
- * the main flow through NavigatorCompat.startMain and finishes. onCreate creates the handler with
- * the no-argument constructor, so it posts to the main thread that runs onCreate. onDestroy clears
- * that handler, so a splash closed early does not navigate afterwards. WelcomeActivity reads the
- * same flag and skips its guide pages when it is true.
+ * Shows a splash layout, sets is_app_started in the setting preferences, and after 3000 ms of
+ * being in the foreground opens the main flow through NavigatorCompat.startMain and finishes.
+ * The countdown runs only between onResume and onPause: leaving the splash holds the remaining
+ * time, returning resumes it, and a recreated splash continues from the saved remaining time
+ * instead of starting over. onCreate creates the handler with the no-argument constructor, so it
+ * posts to the main thread that runs onCreate. onDestroy clears that handler, so a splash closed
+ * early does not navigate afterwards. WelcomeActivity reads the same flag and skips its guide
+ * pages when it is true.
  */
 package com.garsaren.client;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garsaren.client.base.BaseActivity;
 import com.garsaren.lib.util.SharedPrefs;
@@ -25,6 +29,29 @@
     private final String TAG = "WelcomeActivity";
 
     private Handler handler;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Time still to wait before main opens; shrinks each time the countdown is held.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted, valid while startMainScheduled is true.
+    private long scheduledAt;
+    private boolean startMainScheduled;
+    private boolean mainStarted;
+
+    private final Runnable startMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startMainScheduled = false;
+            mainStarted = true;
+            remainingMs = 0;
+            NavigatorCompat.startMain(StartAppActivity.this, null);
+            StartAppActivity.this.finish();
+            playForwardTransition();
+        }
+    };
 
 
     private void initFields() {
@@ -55,15 +82,29 @@
     private void scheduleStartMain() {
 
         // initHandler must run first, because it creates the handler used here.
-        handler.postDelayed(new Runnable() {
+        if (mainStarted || startMainScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        startMainScheduled = true;
+        handler.postDelayed(startMainRunnable, remainingMs);
+    }
 
-            @Override
-            public void run() {
-                NavigatorCompat.startMain(StartAppActivity.this, null);
-                StartAppActivity.this.finish();
-                playForwardTransition();
-            }
-        }, 3000);
+    private long currentRemainingMs() {
+        if (!startMainScheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void holdStartMain() {
+        if (!startMainScheduled) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        startMainScheduled = false;
+        handler.removeCallbacks(startMainRunnable);
     }
 
     @Override
@@ -80,24 +121,36 @@
         initFields();
         initHandler();
 
-        scheduleStartMain();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            remainingMs = Math.min(SPLASH_DELAY_MS, Math.max(0, saved));
+        }
+        // The countdown itself starts in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onPause() {
+        holdStartMain();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleStartMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Removes the pending 3000 ms runnable, so leaving the splash early cancels the
-            // automatic start of main.
+            // Removes any pending start-main runnable, so a splash destroyed before its countdown
+            // ends does not open main afterwards; onPause has normally held it already.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
